Callers who have a FilterInfo and want the matching CmpBudgetStd records in a given order must first wrap both in an EntityViewInfo. Let getCmpBudgetStdCollection take the filter and sorter directly, with the sorter allowed to be null, without breaking existing implementing classes or callers.

The header says records are found by key, by FilterInfo or EntityViewInfo, or by OQL. For reading whole records as a collection, though, the getters here take either the Context alone or, with it, an EntityViewInfo or an OQL string. A caller who already holds a filter and a sort order has to create a view, fill it in and pass that. The capability exists, but each caller repeats the assembly, and the filter route the header suggests is missing at this point.

I want a three-argument form of getCmpBudgetStdCollection that takes the Context, the filter and the sorter. Declaring it abstract would force every implementing class to supply a body, so a default method suits better: it builds the view and hands it to the existing view overload. That keeps a single query path and still costs one read of the collection. Turning the conditions into OQL text would be clumsier, since the filter is already an object. The default body relies on the project compiling at Java 8 or later, which still has to be checked.

With a filter F and a sorter S, getCmpBudgetStdCollection(ctx, F, S) does not compile against the present getters; afterwards it returns whatever the view getter returns for a view carrying F and S. With F and a null sorter, the view's sorter is never set, so the caller asks for no particular order. The filter is passed on as it is. The argument count differs from the view and OQL forms, so calls to those still resolve as they do now, and the new form declares the same BOSException and RemoteException.

The header should also say that this one call carries a body while the others are left to implementers. A test can use a stub whose view overload records its argument, then check that the filter and sorter arrive unchanged, that a null sorter is accepted, and that the stub's collection comes back untouched. Remote proxies probably forward the call to the implementing object like any other, but that deserves a check in deployment.

@@ -3,6 +3,8 @@
  * call takes a Context first and declares BOSException and RemoteException. Records are found by
  * IObjectPK, by FilterInfo or EntityViewInfo, or by an OQL string. Writes cover addnew, full and
  * partial update, updateBigObject, and delete by one key, a key array, a filter or OQL.
+ * The collection getter by filter and sorter is a default method over the EntityViewInfo one;
+ * every other call declared here is left to the implementing class.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -78,6 +80,19 @@
     CmpBudgetStdCollection getCmpBudgetStdCollection(Context ctx, String oql) throws BOSException, RemoteException;
 
     /**
+     * Reads the records that match the filter, in the order given by the sorter. A null sorter
+     * asks for no particular order. The query itself is made by the EntityViewInfo overload.
+     */
+    default CmpBudgetStdCollection getCmpBudgetStdCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        return getCmpBudgetStdCollection(ctx, view);
+    }
+
+    /**
      * Deleting by filter or OQL returns an IObjectPK array, while deleting by a key array returns
      * nothing.
      */
